The code display panel always shows the fifteen characters of the current symbol code, but it gives no hint of what has been edited. When someone changes an affiliation or a function, one or several letters silently become other letters, and the only way to find them is to remember the earlier code. Characters that differ from the code the object had when it was set on the panel should stand out, and hovering over one should show both the earlier and the current character. Restoring a character should clear its mark. While dashes replace the code, nothing should be marked.

The panel is a row of cells, and every refresh does the same thing: it picks either the code of the object or the row of dashes, then writes one character into each cell. The cell text is overwritten with setText and the earlier character is gone. Nothing in the panel remembers what was there before, so it has no means of telling the user that anything is different.

That is a real gap for a panel whose only job is to show a code that is being edited. Suppose the code goes from SFGPUCI-------- to SHGPUCI--------. Today the second cell goes from F to H in the same black bold font, with the same gray border, as the fourteen cells that did not move. In a string made mostly of single letters and dashes, that is very easy to miss.

The first decision is what to compare with. The obvious candidate is the code shown just before, which displayedCode holds until it is overwritten. I reject it for two reasons. A refresh that finds the same code again would compare it with itself and wipe the marks. And if one user action reaches the object as two successive code changes, the second refresh would show only the second half of what the user did.

Comparing with the code the object had when it was set avoids both. The answer then depends on two strings only, the original and the current one, and not on how many refreshes lie between them or in what order they come. It also answers the more useful question in an editor, namely what has been changed in this symbol so far. A character that is put back to its first value loses its mark with no special handling.

So I keep one extra piece of state, originalCode. It goes back to null whenever setObject is called, before the type of the argument is looked at, so it is forgotten for a coded object and for anything else alike. The first refresh that shows a real code fills it in. For a coded object that happens inside setObject itself, because that branch sets active to true and calls update straight away.

One consequence deserves to be explicit: passing the same object to setObject again also starts afresh, and the marks disappear. I think that is the right reading of the call, since it says that this is now the object to display. Whether the surrounding customizer calls it again after each edit still has to be checked; if it does, marks would be short-lived, and the caller would be the place to look at. I state the rule in the method's comment so that nobody has to deduce it.

The dashes need care. The existing comment says they stand in for the code while the selection is invalid, and the same branch covers having no object at all. Comparing dashes with a real code would light up every cell whose original character is not a dash and mean nothing. I therefore evaluate the condition once, as codeShown, and use it both for choosing the text and for deciding whether marks are allowed. The original code is kept during that time, so when the selection is valid again, the marks come back as they should for whatever the code is then.

Short codes are the other delicate case. The call to charAt already throws StringIndexOutOfBoundsException when a code has too few characters, and I do not want to soften or move that. I do the marking after all the cells have received their text. A short code thus fails where it fails today, before it can be stored as the original, and a later valid code is never compared with a string that is too short. That ordering is why originalCode can be indexed without a length check of its own.

For the look of a marked cell I stay with what a label offers. A JLabel normally does not paint its background, so each cell can be given the highlight colour once, in its constructor, and being marked comes down to being opaque. I prefer this to switching the foreground or the border: black text on a pale yellow stays readable, and the gray frame keeps the row looking like one field. As setOpaque does not itself schedule painting, the cell asks for a repaint explicitly.

Colour alone says that a character changed, but not from what. The tooltip fills that in with the two characters and an arrow, so the example above gives F -> H on the second cell. I keep words out of it on purpose, because a phrase would need translating and the pair is clear without one. Clearing a mark sets the tooltip back to null, so an unmarked cell has no tooltip, as is the case now. One side effect is that a cell with a tooltip receives mouse events itself and no longer leaves them to its parent; I see no mouse handling in this display that would mind.

Following the example through: when the object is set with SFGPUCI--------, the original becomes that same string, all fifteen comparisons are equal, and the row looks exactly as it does today. After the change to SHGPUCI--------, only index 1 differs, so that one cell turns opaque with its tooltip. If the user then picks the first affiliation again, index 1 is equal once more and the cell returns to its plain look.

A second example covers the invalid selection. With the code at SHGPUCI-------- and the panel inactive, the cells show fifteen dashes, as now, and every mark is cleared even though the original is still SFGPUCI--------. When the panel becomes active with the code unchanged, the H returns together with its mark. If the code has meanwhile become SFGPUCA--------, the mark is on index 6 instead, with I -> A as its tooltip.

What stays the same is the text of the cells in every state, the closing updateUI and invalidate calls, and the signature of setObject. The visible differences are the background and the tooltip of changed cells. No event is fired and the object itself is never written to, so this remains purely a display.

A test can drive the panel through setObject and property change events and look at the labels. It should pin down that nothing is marked right after an object is set, that a single changed character marks only its own cell with the right tooltip, that two successive changes at different positions are both marked, and that restoring a character clears it. It should also cover the dashes, the return from them, and a second object that starts without marks left from the first.

@@ -23,6 +23,10 @@
 /**
  * <p>Panel that displays the CODE of am {@link ILcdMS2525bCoded} object.
  * Any modification of the object code updates the displayed characters.
+ *
+ * <p>Characters that differ from the code the object had when it was set on this panel are
+ * marked: their cell gets a highlighted background, and its tooltip shows the original character
+ * next to the current one. Nothing is marked while dashes are shown instead of a code.
  */
 class CodeDisplayCustomizer extends JPanel implements Customizer, PropertyChangeListener {
 
@@ -37,6 +41,16 @@
 
   private String emptyCode = "---------------";
   private String displayedCode = null;
+
+  /**
+   * The code the current object had when it was set, or null as long as no code of that object has
+   * been displayed. It is only replaced when another object is set, so the marks do not depend on
+   * the number or the order of the updates in between.
+   */
+  private String originalCode = null;
+
+  // The background of the cells whose character differs from the original code.
+  private Color changedBackground = new Color( 255, 236, 139 );
 
   private ILcdMS2525bCoded codedObject = null;
 
@@ -77,11 +91,16 @@
   }
 
   /**
-   * Sets the ILcdMS2525bCoded object whose code is displayed.
+   * Sets the ILcdMS2525bCoded object whose code is displayed. The code it has at this moment
+   * becomes the original code: only characters that are modified afterwards are marked. Setting
+   * the same object again therefore removes all marks.
    *
    * @param object the object to display
    */
   public void setObject( Object object ) {
+    // Forget the code of the previous object, the update below stores the new one.
+    originalCode = null;
+
     if ( object instanceof ILcdMS2525bCoded ) {
       codedObject = (ILcdMS2525bCoded) object;
       active = true;
@@ -116,11 +135,12 @@
   }
 
   /**
-   * Display the symbol code.
+   * Display the symbol code and mark the characters that were modified.
    */
   private void update() {
     // While the selection is invalid, dashes are shown instead of the object's code.
-    if ( codedObject != null && active ) {
+    boolean codeShown = codedObject != null && active;
+    if ( codeShown ) {
       displayedCode = MS2525bSymbolProperties.of( codedObject ).getCodeOf( codedObject );
     } else {
       displayedCode = emptyCode;
@@ -132,10 +152,39 @@
       charLabels[i].setText( String.valueOf( displayedCode.charAt(i) ) );
     }
 
+    // Only done once all cells are filled, so a code that is too short never becomes the original.
+    updateMarks( codeShown );
+
     updateUI();
     invalidate();
   }
 
+  /**
+   * Marks the cells whose character differs from the original code, and clears all other cells.
+   *
+   * @param codeShown true if the displayed code is the code of the object, false if it is the
+   *                  empty code
+   */
+  private void updateMarks( boolean codeShown ) {
+    if ( codeShown && originalCode == null ) {
+      // This is the first code displayed for this object.
+      originalCode = displayedCode;
+    }
+
+    for ( int i = 0; i < 15; i++ ) {
+      char current = displayedCode.charAt( i );
+      // The dashes of the empty code are no modification of the object.
+      if ( codeShown && current != originalCode.charAt( i ) ) {
+        charLabels[i].markChanged( originalCode.charAt( i ), current );
+      } else {
+        charLabels[i].clearMark();
+      }
+    }
+  }
+
+  /**
+   * A cell that displays one character of the code.
+   */
   private class CharLabel extends JLabel {
 
     public CharLabel(String text) {
@@ -144,6 +193,30 @@
       this.setBorder( border );
       this.setFont( font );
       this.setHorizontalAlignment( SwingConstants.CENTER );
+      // Only painted while the label is opaque, that is while it is marked.
+      this.setBackground( changedBackground );
+    }
+
+    /**
+     * Marks this cell as modified.
+     *
+     * @param original the character in the original code
+     * @param current  the character that is displayed now
+     */
+    public void markChanged( char original, char current ) {
+      this.setOpaque( true );
+      this.setToolTipText( original + " -> " + current );
+      // Changing the opacity does not trigger a repaint by itself.
+      this.repaint();
+    }
+
+    /**
+     * Gives this cell its normal look again.
+     */
+    public void clearMark() {
+      this.setOpaque( false );
+      this.setToolTipText( null );
+      this.repaint();
     }
 
     public Dimension getPreferredSize() {
